On the map search screen, quick successive map moves (or the load callback followed at once by a move) each start a community request, and every reply that comes back is drawn. Replies share one field, are never checked for being current, and new markers are added without clearing old ones. The map can then show duplicate or outdated markers whose positions no longer line up with the community list, so tapping a marker can open the wrong community or do nothing. House-list replies have a similar gap.

Only the newest map reply and the newest house reply should ever be applied.

The map search path works like this today. getItemFromNet clears the overlay, computes latfrom, latto, lngfrom and lngto from the visible span, and starts a getMapItemThread. That worker reads those shared bounds fields, stores the server reply in the shared field result, and posts message 0. In handleMessage, case 0 parses whatever result holds at that moment, rebuilds community_list, and calls addItems(-1). The comment on addItems says callers clear mOverlay first, but case 0 does not. It relies on getItemFromNet having cleared the overlay before the request went out.

That reliance breaks as soon as two community requests overlap. onMapLoadFinish and onMapMoveFinish both call getItemFromNet, and a user panning twice in a row does the same. Say request A, from the first view, finds 5 communities and request B, from the second, finds 3. If A's message is handled first, the overlay gets 5 markers and community_list has 5 entries. B's message then replaces community_list with 3 entries and adds 3 more markers without clearing, which leaves 8 markers. Marker indices 0 to 4 now belong to A's communities, but MyOverlay.onTap looks up community_list.get(index), so tapping A's first marker opens B's first community. Taps on indices 5 to 7 are swallowed by the index>=community_list.size() branch.

If both replies land before the first message is handled, it gets worse. result has already been overwritten by the later reply, so both messages parse the same string and the same communities are added twice. The reply and the message that announces it are simply not tied together.

The house list already tries to guard against this. getHouseListThread compares houseThread to itself before writing house_result, and houseThread is volatile for that purpose. But the comparison runs on the worker thread, before the message is queued. The UI thread keeps processing taps and pulls between that check and handleMessage, so a reply can pass the check and be stale by the time case 1 and case 2 run. house_result is also a single shared field. If a newer worker writes it before the older message is handled, case 1 parses the newer reply on behalf of the older message. The worker also reads price, bedroom, page and c_id whenever it happens to run, not at the moment the request was made.

The fix I want is for every reply to travel with the request that produced it, and for the "is this still the newest request" check to happen on the UI thread at the moment the reply is applied. Both thread classes will hold their own reply in a field and put themselves in msg.obj. handleMessage then compares msg.obj against the latest request reference before touching any state. Since both the assignment (houseThread = new …, and the new mapThread assignment in getItemFromNet) and the comparison now happen on the UI thread, houseThread no longer needs to be volatile. I will make it a plain field and rewrite its comment to say it is only touched on the UI thread. The worker's write to its own reply field is published through Handler.sendMessage, which goes through the synchronized message queue, so handleMessage sees the value the worker stored.

Each thread will also capture its inputs when it is constructed. getMapItemThread gets the four bounds through its constructor, so a later pan that recomputes latfrom and friends cannot change the bounds of a request already in flight. getHouseListThread keeps a no-argument constructor, so every existing `new getHouseListThread()` call stays as it is. The constructor copies price, bedroom, page and c_id into final fields. All four call sites set page, and the marker tap sets c_id, before constructing the thread, so the captured values are exactly what each caller intends. That makes each request self-describing, which is what gives the UI-thread identity check its meaning. The protected latfrom, latto, lngfrom and lngto fields stay, and getItemFromNet still computes them, so anything else reading them is unaffected. Only their comment changes, to say they are handed to the thread.

I considered a request counter instead of comparing thread objects. It would need an extra int per request type and would still need the reply carried in the message. The house path already uses thread identity, so extending the same idea to the map path keeps the file consistent. I also considered cancelling or interrupting the older thread. HttpGetJson's calls are probably blocking network reads that do not respond to interruption, and dropping the reply is all that matters here.

In case 0, after confirming msg.obj is mapThread, I will also call mOverlay.removeAll() right before addItems(-1). Dropping stale replies already stops the duplicate markers. But addItems documents that its callers clear first, and clearing at the point of drawing keeps marker index i and community_list entry i in step no matter how the overlay got there. That is exactly the invariant onTap depends on. The clear sits inside the branch that actually has communities to draw. When the newest reply is empty or carries an error message, the overlay stays as getItemFromNet left it, which is already empty, just as today.

In case 1 the reply is taken from the message's own request, not from a shared field, and case 1 forwards that request in msg1.obj. Case 2 checks identity again. UI events can run between messages 1 and 2, so a new filter tap could replace houseThread in that gap, and case 2 must not then clear or extend all_house_list with the older houses. A dropped house reply does not end the spinner or the pull-to-refresh. That is deliberate: whichever request replaced it ends both when its own reply arrives, through case 1's empty branch or through case 2. Whenever houseThread equals msg.obj, page has not changed since that request was built, because page only changes right before a new house thread is assigned. So the existing page==1 check in case 2 stays correct and I leave it alone.

The shared result and house_result fields disappear, because the replies now live on the requests. Both are private, so nothing outside the class can depend on them. The local variables that replace them in handleMessage get distinct names, since the cases share one switch scope. The file's header comment describes replies passing through result and house_result, and the thread class comments describe writing to result and reading fields from the worker thread. All of those become false, so I will rewrite them to describe message-carried replies and newest-only application.

Nothing visible to other screens changes. The intent extras, the "housemain" and "housedetail" flag handling, the request parameters sent to HttpGetJson, the Toast text and the list behaviour for a single uninterrupted request are all untouched.

A test should pin down a few cases. Two community replies that are both posted, with the older handled second, must leave the markers from the newer request only, with overlay size equal to community_list size. A single reply must behave exactly as before. For houses, a message 1 whose request is no longer houseThread must leave all_house_list and the spinner untouched. A page-2 reply for the current request must still append rather than replace.

@@ -1,10 +1,11 @@
 /*
  * Shows a map of communities with housing for sale, plus a filterable, paged list of one chosen
  * community's houses. When the map loads or stops moving, a worker thread fetches the communities
- * inside the visible bounds and stores the reply in result. handleMessage then turns each
- * community into a marker labelled with its house count. Tapping a marker sets c_id and starts a
- * paged house request, whose reply passes through house_result and messages 1 and 2 into
- * all_house_list. Map searching runs only when the launching intent's "flag" extra is "housemain".
+ * inside the visible bounds and posts its reply with message 0. handleMessage applies only the
+ * newest such reply, turning each community into a marker labelled with its house count. Tapping
+ * a marker sets c_id and starts a paged house request, whose reply passes through messages 1 and
+ * 2 into all_house_list unless a newer house request has started meanwhile. Map searching runs
+ * only when the launching intent's "flag" extra is "housemain".
  */
 package com.evdarex.ui;
 
@@ -136,22 +137,21 @@
 	 */
 	private int times = 0;
 	/**
-	 * Latest house request thread; volatile so a finishing worker reads the newest assignment made
-	 * on the UI thread.
-	 */
-	private volatile Thread houseThread;
+	 * Latest house request; assigned and compared only on the UI thread, so handleMessage can
+	 * drop any reply whose request has since been replaced.
+	 */
+	private Thread houseThread;
+	/**
+	 * Latest community request, started by getItemFromNet; older replies are dropped the same way.
+	 */
+	private Thread mapThread;
 	private List<CommunityInfo> community_list;
 	Handler handler;
 	String data,error_msg;
 	int code;
 	/**
-	 * Raw replies written by worker threads before they post a message; read back on the UI thread
-	 * in handleMessage.
-	 */
-	private String result,house_result;
-	/**
-	 * Bounds of the visible map in degrees, computed by getItemFromNet and read by
-	 * getMapItemThread.
+	 * Bounds of the visible map in degrees, computed by getItemFromNet and handed to the
+	 * getMapItemThread it starts.
 	 */
 	protected double latfrom;
 	protected double latto;
@@ -776,19 +776,30 @@
 		latto = (p.getLatitudeE6()+latspan/2)/1000000.0;
 		lngfrom = (p.getLongitudeE6()-lngspan/2)/1000000.0;
 		lngto = (p.getLongitudeE6()+lngspan/2)/1000000.0;
-		new getMapItemThread().start();
-	}
-	/**
-	 * Writes the reply to result, then posts message 0 so that parsing and marker drawing happen
-	 * on the UI thread.
+		// The bounds are handed to the request, so a later pan cannot change them mid-request.
+		(mapThread = new getMapItemThread(latfrom, latto, lngfrom, lngto)).start();
+	}
+	/**
+	 * Fetches the communities inside the bounds it was given and keeps the reply in reply, then
+	 * posts message 0 carrying itself so that parsing and marker drawing happen on the UI thread.
 	 */
 	private class getMapItemThread extends Thread{
+		private final double req_latfrom,req_latto,req_lngfrom,req_lngto;
+		private String reply;
+		
+		getMapItemThread(double latfrom,double latto,double lngfrom,double lngto){
+			req_latfrom = latfrom;
+			req_latto = latto;
+			req_lngfrom = lngfrom;
+			req_lngto = lngto;
+		}
 		@Override
 		public void run() {
 			super.run();
-			result = HttpGetJson.getinstance().getMapListString(latfrom,latto,lngfrom,lngto);
+			reply = HttpGetJson.getinstance().getMapListString(req_latfrom,req_latto,req_lngfrom,req_lngto);
 			Message msg = new Message();
 			msg.what = 0;
+			msg.obj = this;
 			handler.sendMessage(msg);
 		}
 		
@@ -800,25 +811,41 @@
 		}
 		switch (msg.what) {
 		case 0:
+			// Only the newest community request is applied; a reply from an earlier view would
+			// otherwise add markers that no longer match community_list.
+			if(msg.obj!=mapThread){
+				break;
+			}
+			String map_reply = ((getMapItemThread)msg.obj).reply;
 			// Map results are only applied when the response parsed without an error message;
 			// error_msg is reset for each response.
-			if(result!=null&&!result.equals("")){
+			if(map_reply!=null&&!map_reply.equals("")){
 				error_msg = "";
-				parserResultString(result);
+				parserResultString(map_reply);
 				if(error_msg==null||error_msg.equals("")){
 					parserCommunityList();
 					if(community_list!=null&&community_list.size()>0){
+						// Marker index i must match community_list entry i, so no older
+						// markers may remain.
+						mOverlay.removeAll();
 						addItems(-1);
 					}
 				}
 			}
 			break;
 		case 1:
+			// A reply whose request has been replaced is dropped; the newer request ends the
+			// spinner and the refresh when it answers.
+			if(msg.obj!=houseThread){
+				break;
+			}
+			String house_reply = ((getHouseListThread)msg.obj).reply;
 			// An empty reply just ends the spinner and the refresh, leaving the list as it was.
-			if(house_result!=null&&!house_result.equals("")){
-				parserJson(house_result);
+			if(house_reply!=null&&!house_reply.equals("")){
+				parserJson(house_reply);
 				Message msg1 = new Message();
 				msg1.what = 2;
+				msg1.obj = msg.obj;
 				handler.sendMessage(msg1);
 			} else {
 				ll_pb.setVisibility(View.GONE);
@@ -826,6 +853,11 @@
 			}
 			break;
 		case 2:
+			// A newer request may have started between messages 1 and 2; its own reply fills
+			// the list instead.
+			if(msg.obj!=houseThread){
+				break;
+			}
 			ll_pb.setVisibility(View.GONE);
 			listView.onRefreshComplete();
 			// Page 1 replaces the list; later pages append to it.
@@ -898,20 +930,29 @@
 		}
 	}
 	/**
-	 * Runs the house query with the current price, bedroom, page and c_id values, which it reads
-	 * from this thread.
+	 * Runs the house query with the price, bedroom, page and c_id values captured on the UI
+	 * thread when the request is created, keeps the reply in reply and posts message 1 carrying
+	 * itself; handleMessage decides whether the reply is still wanted.
 	 */
 	private class getHouseListThread extends Thread{
+		private final int req_price,req_bedroom,req_page;
+		private final String req_c_id;
+		private String reply;
+		
+		getHouseListThread(){
+			// Created on the UI thread right after the caller sets these values.
+			req_price = price;
+			req_bedroom = bedroom;
+			req_page = page;
+			req_c_id = c_id;
+		}
 		@Override
 		public void run() {
 			super.run();
-			String reply =HttpGetJson.getinstance().getSecondHandHouseList(0, "", "", "", price, bedroom, 0, 0, 0, "", page,c_id);
-			// A request replaced by a newer one drops its reply.
-			if (houseThread != this)
-				return;
-			house_result = reply;
+			reply = HttpGetJson.getinstance().getSecondHandHouseList(0, "", "", "", req_price, req_bedroom, 0, 0, 0, "", req_page,req_c_id);
 			Message msg = new Message();
 			msg.what = 1;
+			msg.obj = this;
 			handler.sendMessage(msg);
 		}
 	}
